Verification codes are often displayed in groups, such as "123 456" or "123-456". Pasting one into the manual-entry key field of two-factor setup produces an error even though the digits are right, and the user has to remove the separator by hand. The field should accept grouped codes by ignoring spaces and hyphens, so that the field and the view model receive only the code itself. Other characters should be treated as they are today.

The key field passes its text on exactly as it arrives. onValueChanged posts the raw text to vm.keyValue, and checkValue hands its argument straight to checkKeyValue. According to its own comment, checkKeyValue wants a non-blank key to be numeric and exactly 6 characters long. A code copied as "123 456" has 7 characters, so it cannot satisfy that rule, although its six digits are correct. The separator is only a reading aid, but here it counts as part of the key.

I want to remove the separators where the text enters, in onValueChanged, so that vm.keyValue, and through it probably the displayed keyValue, holds the bare code. Relaxing checkKeyValue instead would be the wrong place: the field would report no error, yet "123 456" would still be posted to the view model and probably saved in that form. It would also change the result for any other code that calls checkKeyValue directly, so I leave that function alone. A small helper in the companion object does the stripping, next to the validation it prepares for.

The checkValue lambda needs the same treatment. I have not confirmed whether StyledTextField validates the value it is given or the text just typed. If it is the latter, an unstripped check could flag a paste that onValueChanged has already cleaned. Using the helper in both lambdas makes the answer irrelevant, and stripping an already clean key changes nothing. For "123 456", the present lines post "123 456" and check 7 characters, while the new lines post "123456" and check 6. For "123-456" the outcome is the same "123456".

Some inputs behave differently at the edges. A lone space currently sets keyValueNotEmptyState to true, because the text is not empty; after stripping, the key is "" and the state becomes false, which is the more honest answer. A space typed after "12345" no longer counts towards the length, so the field still holds a five-character key. A leading hyphen disappears as well, which is fine because a code has no sign. I deliberately keep commas, dots and letters: they are not handled as grouping here, and dropping letters would silently turn a mistyped code into a different one. Char.isWhitespace also covers tabs, line breaks and the non-breaking space, which can come along with copied text.

Every edit still posts false to isKeyErrorShow, so a shown error is hidden as before. The comment above the field and the file's header comment both describe the typed text as going to the view model, so they have to mention the stripping. A unit test should pin the helper: "123 456", "123-456" and " 123456 " all give "123456", " " gives "", and "12a456" and "1,2345" come back unchanged. It should also confirm that checkKeyValue returns NotError for the stripped form of "123 456". Cursor behaviour after typing a separator by hand depends on StyledTextField and is worth a manual check.

@@ -1,7 +1,8 @@
 /*
  * Renders the manual-entry step of two-factor setup as a Compose column with a bold-prefixed step
  * label, a numeric key field, a clickable info label and a save button. Typed text goes to the
- * view model through postValue, while the field's displayed value comes back through the injected
+ * view model through postValue, without the spaces and hyphens that may group its digits, while
+ * the field's displayed value comes back through the injected
  * keyValue State. The view model's keyError and isKeyErrorShow LiveData drive the error display.
  * checkKeyValue validates the field's values, and the button calls saveAuth2FAKey only when the
  * shared btnEnabledState flag is set.
@@ -93,9 +94,10 @@
         // no error message or error styling.
         val keyError by vm.keyError.observeAsState(null)
         val isKeyErrorShow by vm.isKeyErrorShow.observeAsState(false)
-        // Each edit updates keyValueNotEmptyState, hides any shown error and posts the text to
-        // vm.keyValue. The field's value still comes from keyValue, so typed text appears only
-        // once that State reflects it.
+        // Each edit is stripped of group separators, so a pasted "123 456" becomes "123456". The
+        // stripped key then updates keyValueNotEmptyState and is posted to vm.keyValue, and any
+        // shown error is hidden. The field's value still comes from keyValue, so typed text
+        // appears only once that State reflects it.
         StyledTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -103,11 +105,12 @@
             value = keyValue.value,
             hint = "",
             onValueChanged = { text ->
-                keyValueNotEmptyState.value = text.isNotEmpty()
+                val key = stripKeySeparators(text)
+                keyValueNotEmptyState.value = key.isNotEmpty()
                 vm.isKeyErrorShow.postValue(false)
-                vm.keyValue.postValue(text)
+                vm.keyValue.postValue(key)
             },
-            checkValue = { checkKeyValue(it) },
+            checkValue = { checkKeyValue(stripKeySeparators(it)) },
             keyboardActions = KeyboardActions(onDone = {
                 focusManager.clearFocus()
             }),
@@ -156,6 +159,13 @@
     }
 
     companion object {
+        // Removes the whitespace and hyphens that are often put between the digit groups of a
+        // code, as in "123 456" or "123-456". Everything else is kept, so that checkKeyValue
+        // still reports a mistyped character instead of it being dropped silently.
+        fun stripKeySeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
         // A blank key is not reported as an error; otherwise it must be numeric and exactly 6 characters long.
         fun checkKeyValue(value: String): TextFieldValueError {
             return if (value.isNotBlank()) {
